Configurable entities do not recognise an explicit setter whose parameter is a primitive. With setCount(int) on an entity, setting "count" to an Integer never reaches the method, and removing "count" returns the old value but leaves it in place. Setting a property should call such a setter when the value is the wrapper of exactly that primitive type, so that the value goes to the entity's own field rather than the property cache. Removing the property should reset it to zero or false. A setter that is already found today must still be preferred.

The lookup in getExplicitSetter resolves a setter from the runtime class of the value. Its own description says it tries the value's class and superclasses, then the interfaces, and that is the whole search. A property value arrives as an Object, so a number is always an object such as an Integer or a Long and never an int. The class int is neither a superclass nor an interface of Integer, so getMethod is never asked for setCount(int), and the lookup ends at the "no match found" branch with a null setter.

The consequence is more awkward than an unsupported signature. ConfigurableEntityImpl asks hasExplicitSetter before it calls setExplicitProperty, and the base class probably decides the same way, with the property cache as the fallback. A getter is matched by name alone, since it has no parameter, so getCount() returning int is found without trouble. Writing then goes to one place and reading comes from another: the caller sets a value and probably reads back the old one, with no exception to explain it.

Take an entity with getCount(), setCount(int) and a current count of 3. Setting "count" to Integer 5 now looks for Integer, Number, Object and the interfaces of Integer, finds nothing, and the field stays at 3. Under the new lines the same search fails in the same order, then PRIMITIVE_TYPES maps Integer.class to Integer.TYPE, getMethod finds setCount(int), and the reflective call unwraps the 5 into the field.

I put the primitive attempt last on purpose. An entity that has both setCount(Object) and setCount(int) resolves to the Object version today, and trying int earlier would silently move those calls to another method. Placed after the interfaces and guarded by !isMethodFound, the new step only runs where the answer would have been null. It stores its result with cache.put(cmKey, cacheMethod) like any other hit, so the extra getMethod call is not repeated while that entry stays cached.

For the mapping I prefer a small private table from wrapper class to primitive type over scanning all public methods for one with the right name and a compatible parameter. A scan would have to define its own ranking between overloads, and it could pick a different method from the one the existing search would choose. The table has eight fixed entries, is filled once in a static block and is only read afterwards, so it needs no locking. A class that wraps no primitive, such as String, yields null and skips the step.

I also keep the match exact. Integer leads to int and not to long, although invoke would accept the widening. Allowing it would mean trying several candidates in some order, and the existing search has no notion of numeric conversion. So an Integer offered to setSize(long) still finds no setter, as today, and the caller has to pass a Long. That is a limit worth stating in the description of the lookup, which is why it speaks of the primitive type the class wraps.

Removal has to change with it. removeProperty reads the current value through the getter and, if it is not null, hands it to removeExplicitProperty, which looks up the setter for that value and invokes it with null. For a primitive parameter the setter is null today, so the method does nothing, and a caller removing a count of 5 gets 5 back while the field still holds 5. Once the lookup finds setCount(int), the same code would pass null to an int parameter, invoke would fail, and the caller would get a ConfigurableEntitySystemException. A quiet no-op would become an error.

The natural empty value for a primitive is its default, so I pass that instead of null when the parameter type is primitive. Rather than keep a second table of defaults, I read element zero of a fresh one-element array of that type, which Array.get returns already wrapped: Integer 0 for int, Boolean false for boolean. Removing a count of 5 then returns 5 and leaves 0. Removing it again returns 0, not null, because a primitive has no absent state. Setters with object parameters still receive null.

Two effects deserve attention in callers. A name with a primitive setter but no matching getter probably round-trips through the property cache now; after this its value goes to the setter, as it already does for object-typed setters. And a primitive setter that rejects zero will make removal throw, where nothing happened before. Both follow from treating these methods as real explicit setters, but entities with unusual setters should be checked for them.

A test should use an entity with an int and a boolean property and pin down that setting each through setProperty changes the field and reads back through getProperty. It should check that removal returns the previous value and leaves 0 or false. A third property with both an Object and an int setter should confirm that the Object one still wins, and an Integer offered to a long setter should confirm that no setter is found.

@@ -9,9 +9,12 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract configurable entity. Concrete implemented configurable entity
@@ -31,6 +34,20 @@
 	/** Prefix of explicit getter method names. */
 	protected static final String PREFIX_GET = "get";
 
+	/** Primitive types, keyed by the class that wraps each of them. */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+		PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+		PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+		PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+		PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+		PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+		PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+		PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+	}
+
 	/*************************************************************************
 	 * Member variables **
 	 ************************************************************************/
@@ -147,8 +164,9 @@
 			throws RemoteException {
 		Object removedPropertyValue = null;
 
-		// Explicit properties are cleared by calling their setter with null, and only when the
-		// current value is non-null. Cache entries for the same name are then left alone.
+		// Explicit properties are cleared by calling their setter with null, or with zero or
+		// false if it takes a primitive, and only when the current value is non-null. Cache
+		// entries for the same name are then left alone.
 		if (hasExplicitGetter(propertyName)) {
 			removedPropertyValue = getExplicitProperty(propertyName);
 			if (removedPropertyValue != null) {
@@ -311,7 +329,8 @@
 	/**
 	 * Returns the "setter" method for the given property name and the value's
 	 * class. Tries the value's class and its superclasses, then its
-	 * interfaces, to resolve the method.
+	 * interfaces, and last the primitive type that the class wraps (int for
+	 * an Integer, but not long), to resolve the method.
 	 * 
 	 * @param propertyName
 	 *            Name of the property to get the setter method for.
@@ -398,6 +417,25 @@
 				}
 			}
 
+			// if still not found, try the primitive type wrapped by the value's class
+			if ((!isMethodFound) && (value != null)) {
+				// This comes last, so a setter with an object parameter is always preferred.
+				Class primitiveClass = (Class) PRIMITIVE_TYPES.get(value.getClass());
+				if (primitiveClass != null) {
+					try {
+						paramClasses[0] = primitiveClass;
+						if(debug.ON) { debug.out("trying param's primitive type: " + paramClasses[0]); }
+						setterMethod = configurableEntityClassObject.getMethod(
+								setterMethodName, paramClasses);
+						cacheMethod.setMethod(setterMethod);
+						cache.put(cmKey, cacheMethod);
+						isMethodFound = true;
+					} catch (NoSuchMethodException e) {
+						// ignore
+					}
+				}
+			}
+
 			if (!isMethodFound) {
 				debug.out("no match found");
 				// A miss is cached too, so later lookups for the same class and name skip
@@ -471,8 +509,14 @@
 		if (setterMethod != null) {
 			try {
 				// The setter chosen for the prototype's type is called with null. A primitive
-				// parameter would make invoke fail.
-				Object[] paramObjects = new Object[] { null };
+				// parameter cannot take null, so it gets the default of its type instead.
+				Object emptyValue = null;
+				Class paramClass = setterMethod.getParameterTypes()[0];
+				if (paramClass.isPrimitive()) {
+					// A new array is filled with that default, and get returns it wrapped.
+					emptyValue = Array.get(Array.newInstance(paramClass, 1), 0);
+				}
+				Object[] paramObjects = new Object[] { emptyValue };
 
 				setterMethod.invoke(this, paramObjects);
 
